ApiUserHelperTest packs four unrelated behaviours into one test method: the list request's id deduplication and part filtering, the link-system postfix on entity URLs, the null answer for an empty id list, and the lookup by account. If any early assertion fails, every later check is skipped and the test name says nothing about what broke. I want each behaviour to be its own test against a freshly started stub. Starting and always stopping the stub should be written once, not repeated in every test. Every existing assertion must survive unchanged.

Today the class has one method, usersByDeduplicatedIdsWithSystemPostfixAndByAccount, which starts a ConsumerApiStubServer on port 0 and creates an ApiUserHelper. Inside a single try block it checks four separate things, and a finally block stops the stub. The long method name already shows the trouble: it lists the behaviours it mixes. A failure in the first block, say the userId parameter check, aborts the method before the IDEALINKDATA URL, the empty-list null or the account lookup are ever exercised. The report then shows one red test with a name that points nowhere in particular.

Splitting the method into four tests is the obvious remedy. Done naively, though, each test repeats the same boilerplate: start the stub, open a try, build the helper from stub.getUrl(), USER and PASSWORD, and stop the stub in finally. That is six or seven lines per test, four times over. So the real refactor is to write the lifecycle once and let each test supply only its body.

The code itself suggests two ways to do that. One is JUnit's @BeforeEach and @AfterEach with the stub and helper held in fields. The other is a small private runner that takes the test body as a functional interface. I prefer the runner. It keeps exactly the try/finally shape the file uses now, so the stub is stopped even when an assertion throws. The stub and helper reach the body as parameters rather than mutable fields, so each test reads as self-contained. It also needs no new imports. Because the test bodies call code that throws checked exceptions, the interface's single method declares throws Exception; java.lang.Runnable or Consumer would not allow that. A nice side effect is that the bodies, now inside a lambda, sit at the same indentation they have inside the current try block. Nearly all assertion lines therefore stay exactly as they are.

The first test keeps the list request checks. It still reads stub.getReceived().get(0), and that entry is still the list request: the stub is fresh and the request is the first one sent to it, just as before. For the call with ids 13, 11, 13 and the parts USER_NAME, NO_SUCH_PART, USER_SNS, the stub should still see userId {"13", "11"} and entityParts {"USER_NAME", "USER_SNS"}. The two answers should still be ordered 11 then 13, with URLs ending in /app. getApiUserByUserId should still hand back the same instance, and the size should still be 2.

The second test holds the postfix cases. Id 11 with IDEALINKDATA gives a URL ending in /idea, and getApiUser for id 12 with LINKDATA gives account bob and /work. The third test holds the empty id list check, which expects null. The fourth holds the account lookup through ConsumerClientApiUserLogic, which needs only the stub's URL and simply ignores the helper it is given. Today, if the /idea check failed, the /work and alice checks would go unrun. Afterwards they report on their own.

One edge case is ApiUserHelper.getInstance. Its name suggests it probably caches per URL. Each test now starts its own stub on a free port, so the URL probably differs per test and each helper talks to its own stub. If it did reuse an instance, it would still be built from a URL that points at a running stub in the test that asked for it. Another edge case is a failure in ConsumerApiStubServer.start. It happens before the try, so nothing is stopped, which matches the present behaviour.

Beyond the method bodies, one comment in the first test becomes imprecise. It says that "below" IDEALINKDATA gives /idea and LINKDATA gives /work, but those checks now live in a separate test, so I point the comment at the next test instead. The remaining comments stay accurate: the one on the empty list moves with its assertion, and the one on lookup by account stays at the head of its test.

No assertion is dropped or loosened; each one reappears verbatim in exactly one of the four tests. What the suite now pins down more sharply is independence. Each behaviour is verified against a clean stub, and a regression in one does not hide the state of the others.

@@ -25,11 +25,24 @@
 
 class ApiUserHelperTest {
 
-	@Test
-	void usersByDeduplicatedIdsWithSystemPostfixAndByAccount() throws Exception {
+	/** A test body run against a freshly started stub and a helper pointed at it. */
+	private interface StubTest {
+		void run(ConsumerApiStubServer stub, ApiUserHelper helper) throws Exception;
+	}
+
+	/** Starts a stub on a free port, runs the body and always stops the stub afterwards. */
+	private static void withStub(StubTest test) throws Exception {
 		ConsumerApiStubServer stub = ConsumerApiStubServer.start(0);
 		try {
-			ApiUserHelper helper = ApiUserHelper.getInstance(stub.getUrl(), USER, PASSWORD);
+			test.run(stub, ApiUserHelper.getInstance(stub.getUrl(), USER, PASSWORD));
+		} finally {
+			stub.stop();
+		}
+	}
+
+	@Test
+	void listRequestDeduplicatesIdsAndKeepsKnownParts() throws Exception {
+		withStub((stub, helper) -> {
 			// NO_SUCH_PART is dropped; only the two known part names reach the request.
 			List<ConsumerRequestEntityPart> parts = ApiConsumerHelper.getConsumerRequestEntityParts(Arrays.asList("USER_NAME", "NO_SUCH_PART", "USER_SNS"));
 			// Id 13 is asked for twice, but the request carries it once, keeping first-seen order
@@ -39,29 +52,43 @@
 			Map<String, String[]> sent = stub.getReceived().get(0).params;
 			assertArrayEquals(new String[] { "13", "11" }, sent.get("userId"));
 			assertArrayEquals(new String[] { "USER_NAME", "USER_SNS" }, sent.get("entityParts"));
-			// With APPLINKDATA the entity URL ends in /app; below, IDEALINKDATA gives /idea and
-			// LINKDATA gives /work.
+			// With APPLINKDATA the entity URL ends in /app; the next test shows IDEALINKDATA gives
+			// /idea and LINKDATA gives /work.
 			assertEquals("http://127.0.0.1/user/11/app", users.get(0).getEntityUrl());
 			assertEquals("http://127.0.0.1/user/13/app", users.get(1).getEntityUrl());
 			// getApiUserByUserId returns the very instance from the list, not a copy.
 			assertSame(users.get(1), helper.getApiUserByUserId(users, 13));
 			assertEquals(2, users.size());
+		});
+	}
 
+	@Test
+	void entityUrlPostfixFollowsLinkSystem() throws Exception {
+		withStub((stub, helper) -> {
 			assertEquals("http://127.0.0.1/user/11/idea",
 					helper.getApiUserList(Arrays.asList(11L), null, null, SortOrder.ASCENDING, 0, 10, LinkSystem.IDEALINKDATA).get(0).getEntityUrl());
-			// An empty id list yields null rather than an empty list.
-			assertNull(helper.getApiUserList(Collections.<Long>emptyList(), null, null, SortOrder.ASCENDING, 0, 10, LinkSystem.LINKDATA));
 			ApiUser bob = helper.getApiUser(12L, null, LinkSystem.LINKDATA);
 			assertEquals("bob", bob.getAccount());
 			assertEquals("http://127.0.0.1/user/12/work", bob.getEntityUrl());
+		});
+	}
 
+	@Test
+	void emptyIdListYieldsNull() throws Exception {
+		withStub((stub, helper) -> {
+			// An empty id list yields null rather than an empty list.
+			assertNull(helper.getApiUserList(Collections.<Long>emptyList(), null, null, SortOrder.ASCENDING, 0, 10, LinkSystem.LINKDATA));
+		});
+	}
+
+	@Test
+	void userByAccountBringsSnsEntries() throws Exception {
+		withStub((stub, helper) -> {
 			// Lookup by account goes through the logic class and also brings back the user's SNS
 			// entries.
 			ApiUser alice = new ConsumerClientApiUserLogic(stub.getUrl(), USER, PASSWORD).getApiUserByAccount("alice");
 			assertEquals(11, alice.getId());
 			assertEquals("http://twitter.example/alice", alice.getSnsList().get(0).getSnsUrl());
-		} finally {
-			stub.stop();
-		}
+		});
 	}
 }
